The check that URL determiners keep to their own family runs under a single setting, memberCardManagerEnabled on, with exactly one URL per determiner. A determiner that starts claiming another family's URL when the card manager is off, when the card option or stamp points are on, or when a URL is spelled a little differently, would slip through. The family check should also hold in those switch states, including that the membership card URL belongs to nobody while its switch is off, and for other accepted spellings. Every existing check must stay in force.

The family test is the only place that compares all the URL determiners with each other. It opens withSettings with memberCardManagerEnabled set to true, builds the table and tries every determiner on every URL in it, which its own comment counts as 11 × 11 checks. Each determiner must also reject a string that is not a URL, and must give the route in its table entry. That is a strong check, but it describes one state of the app and one URL per family.

The state is the first gap. The membership card determiner depends on a switch, and its test already asserts that it does not match when no settings are given. What nobody asserts is what the other ten do with that URL in that state. If one of them claimed it once the card manager is off, a user would land on the wrong page and the family test would still pass, because it never looks there.

The present loop cannot simply be run again with the switch off. It expects a match exactly where url == other, so for the membership card entry against its own URL it expects true. With no settings the determiner answers false, and the assertion fails although the behaviour is right. The expectation is tied to the position in the table, and it has no way to say that a URL currently has no owner.

So I turn the question round: given a URL, which determiner owns it, if any? A small assertion takes the URL and an owner that may be null, walks all the determiners and expects a match only from the owner. Every determiner and every URL occurs once in the table, so identity with the owner selects the same pairs as the URL comparison does today. The string that is not a URL becomes the case with a null owner, and each determiner is still asked about it.

On top of that sits a check of the whole table, which accepts an optional determiner whose switch is off. Take the membership card URL. With the manager on, the owner is MemberCardManagerDeterminer, which must answer true while the other ten answer false, as now. With the manager off, the owner is null and all eleven must answer false. In that second state I skip the card route, because what determine returns for a determiner that does not match is a separate question I do not want to settle here. The other ten routes are still compared.

The card option needs one more thing from the table. Its entry has false written in for isMemberCardOptionEnabled, which is wrong as soon as memberCardOptionEnabled is on. I make the table take that state as a parameter defaulting to false, so the existing call gets the same entry it gets today, and the run with the option on asks for true. Calling families() there without the argument would compare a map holding false with one holding true and fail, which is the sharpness I want. The comment in the card test that calls the table value simply false has to be reworded to match.

I consider copying the table for each state instead, and reject it. Ten of the eleven entries would be identical, and the next determiner somebody adds would have to be entered in every copy. Another option is a field on each entry naming the switch it needs, but only one entry in this table is treated as switched, so a field that is null everywhere else buys little. One parameter on the check says the same thing where it matters.

Stamp points get a run of their own. The custom page entry's URL carries no stampinfo, so its route should remain the custom page even with stampPointEnabled on, and no other family should notice the switch. I run it with the card manager off, so it also shows that the two switches do not lean on each other. The custom host switch I leave out on purpose: several routes carry a whole URL, and whether any besides the live buy one follows that host still has to be checked before a table-wide expectation is honest.

The second gap is spelling. The table has the membership card URL with a trailing slash, the loyalty point reference URL with its longer prefix and capital letters, and the live buy URL with a query. Shorter forms are accepted too: the card test uses the one without the slash, and the line kept in the family test asserts isMatch for live buy without a query. Those forms are asked of their own determiner, but probably never of the other ten. The add-ons path placed inside a query is the most interesting, since a loosely written pattern elsewhere could pick it up.

For these four I check ownership only, not routes. The add-ons spelling is the reason: a path found only in the query has no code to route with, so a match there does not promise a destination. The live buy and reference forms are matched today as far as I can tell, and the whole-table comparison is new for them, so a failure there would point at a real overlap between two determiners and not at a wrong expectation about arguments.

Two details of the types matter. Giving the table a named entry type lets the check accept it as a parameter without a long generic signature, and it fixes what the argumentless maps hold instead of leaving that to inference. The entry stays a Triple, so the lines that read families[0].third and families[1].third continue to work, and their comment about which entry is which remains true because the order does not move.

The failure text should stay as useful as it is. It names the determiner and the URL in the same form as now, so a clash in any of the new states reads the same way, and the test name tells which card state it is. No production behaviour is involved, and each withSettings call uses one or two pairs, a form this class already relies on.

@@ -30,6 +30,11 @@
 private const val ARGS = "com.torlanix.base.router.args."
 private const val HOST = "https://shop.example.com"
 
+/**
+ * A URL determiner, a URL of its family, and the flattened route that URL gives.
+ */
+private typealias Family = Triple<UrlDeterminer, String, Pair<String, Map<String, Any?>>>
+
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -42,14 +47,17 @@
      */
     private fun RouteMeta?.flat() = this?.let { it.destination to it.args.toMap() }
 
-    /** Each URL determiner with a URL of its family and the route it gives. */
-    private fun families() = listOf(
+    /**
+     * Each URL determiner with a URL of its family and the route it gives. The membership card
+     * route carries the state of the card option, so that state is passed in.
+     */
+    private fun families(isMemberCardOptionEnabled: Boolean = false): List<Family> = listOf(
         Triple(AddOnsDetailUrlDeterminer, "$HOST/AddOnsSalePage/Index/ABC", "com.torlanix.web.nywebview.addons.AddOnsDetailWebActivity" to mapOf("code" to "ABC")),
         Triple(BindingFavoriteLocationUrlDeterminer, "$HOST/V2/Location/BindingFavoriteLocation?id=1", "${ARGS}BindingFavoriteLocationFragment" to mapOf("url" to "$HOST/V2/Location/BindingFavoriteLocation?id=1")),
         Triple(CustomPageUrlDeterminer, "$HOST/shop/page/abc123", "${ARGS}ContentRedirectActivity" to mapOf("fragmentName" to CustomPageFragment::class.java.name, "bundle" to mapOf("CustomPageHashCode" to "abc123"))),
         Triple(FeverSocialUrlDeterminer, "$HOST/fsevent/12/", "${ARGS}FeverSocialWebFragment" to mapOf("url" to "$HOST/fsevent/12/")),
         Triple(InviteCodeUrlDeterminer, "$HOST/MyAccount/InvitingFriends", "${ARGS}InviteCodeFragment" to mapOf()),
-        Triple(MemberCardManagerDeterminer, "$HOST/V2/MembershipCard/", "${ARGS}MemberCardManagerActivity" to mapOf("isMemberCardOptionEnabled" to false)),
+        Triple(MemberCardManagerDeterminer, "$HOST/V2/MembershipCard/", "${ARGS}MemberCardManagerActivity" to mapOf("isMemberCardOptionEnabled" to isMemberCardOptionEnabled)),
         Triple(MemberLoyaltyPointRefUrlDeterminer, "$HOST/V2/Official/ref/${AppConfig.getRefPathId()}/LoyaltyPoint", "${ARGS}MemberLoyaltyPointActivity" to mapOf()),
         Triple(MemberLoyaltyPointUrlDeterminer, "$HOST/LoyaltyPoint/Index/2", "${ARGS}MemberLoyaltyPointActivity" to mapOf()),
         Triple(MemberZoneSettingUrlDeterminer, "$HOST/V2/VipMember/Profile", "${ARGS}MemberZoneSettingFragment" to mapOf()),
@@ -57,23 +65,66 @@
         Triple(LiveBuyUrlDeterminer, "$HOST/catalog/stream/livebuy?id=1", "com.torlanix.web.nywebview.livebuy.LiveBuyWebActivity" to mapOf("url" to "$HOST/catalog/stream/livebuy?id=1")),
     )
 
+    /** Checks that owner is the only URL determiner to match url, or that none does if it is null. */
+    private fun assertOwner(url: String, owner: UrlDeterminer?) = families().forEach { (determiner, _, _) ->
+        assertEquals("$determiner on $url", determiner === owner, determiner.matches(url))
+    }
+
+    /**
+     * Checks the whole family table under the settings in force. off is the determiner whose switch
+     * is off there, if any: no determiner may match its URL, and its route is not looked at.
+     */
+    private fun assertFamilies(families: List<Family>, off: UrlDeterminer? = null) {
+        // Every determiner is tried on every family URL: 11 × 11 checks. Each must match its own
+        // URL and no other.
+        families.forEach { (determiner, url, route) ->
+            assertOwner(url, determiner.takeIf { it !== off })
+            if (determiner !== off) {
+                assertEquals("$determiner", route, determiner.determine(context, url).flat())
+            }
+        }
+        assertOwner("not a url", null)
+    }
+
     @Test
     fun eachUrlDeterminerRoutesItsOwnFamilyOnly() = withSettings("memberCardManagerEnabled" to "true") {
         val families = families()
-        // Every determiner is tried on every family URL: 11 × 11 checks. Each must match its own
-        // URL and no other.
-        families.forEach { (determiner: UrlDeterminer, url, route) ->
-            families.forEach { (_, other, _) ->
-                assertEquals("$determiner on $other", url == other, determiner.matches(other))
-            }
-            assertFalse("$determiner", determiner.matches("not a url"))
-            assertEquals("$determiner", route, determiner.determine(context, url).flat())
-        }
+        assertFamilies(families)
         // the other call form reaches the same answers
         assertTrue(LiveBuyUrlDeterminer.isMatch("$HOST/catalog/stream/livebuy"))
         // families[0] is the AddOns entry and families[1] the BindingFavoriteLocation entry.
         assertEquals(families[0].third, AddOnsDetailUrlDeterminer.createRouteMeta(context, families[0].second).flat())
         assertEquals(families[1].third, BindingFavoriteLocationUrlDeterminer.determine(context, families[1].second).flat())
+    }
+
+    @Test
+    fun familiesStayApartWithTheCardManagerOff() {
+        // With no settings the membership card URL belongs to no determiner, and the other ten
+        // keep their URLs and routes.
+        assertFamilies(families(), off = MemberCardManagerDeterminer)
+        // The custom page URL of the table has no stampinfo, so its route stays the custom page.
+        withSettings("stampPointEnabled" to "true") {
+            assertFamilies(families(), off = MemberCardManagerDeterminer)
+        }
+    }
+
+    @Test
+    fun familiesStayApartWithTheCardOptionOn() =
+        withSettings("memberCardManagerEnabled" to "true", "memberCardOptionEnabled" to "true") {
+            assertFamilies(families(isMemberCardOptionEnabled = true))
+        }
+
+    @Test
+    fun otherSpellingsOfAFamilyUrlStayInTheirFamily() = withSettings("memberCardManagerEnabled" to "true") {
+        // The first holds the path only inside its query. The others lack the trailing slash, the
+        // prefix or the query that the URL in the family table has.
+        val spellings = mapOf<UrlDeterminer, String>(
+            AddOnsDetailUrlDeterminer to "$HOST/Shop?from=/AddOnsSalePage/Index/ABC",
+            MemberCardManagerDeterminer to "$HOST/V2/MembershipCard",
+            MemberLoyaltyPointRefUrlDeterminer to "$HOST/ref/${AppConfig.getRefPathId()}/loyaltypoint",
+            LiveBuyUrlDeterminer to "$HOST/catalog/stream/livebuy",
+        )
+        spellings.forEach { (owner, url) -> assertOwner(url, owner) }
     }
 
     @Test
@@ -108,8 +159,8 @@
         assertFalse(MemberCardManagerDeterminer.matches(url))
         withSettings("memberCardManagerEnabled" to "true", "memberCardOptionEnabled" to "true") {
             assertTrue(MemberCardManagerDeterminer.matches(url))
-            // The argument follows the memberCardOptionEnabled setting; in the family table it is
-            // false.
+            // The argument follows the memberCardOptionEnabled setting; the family table has it
+            // false unless told otherwise.
             assertEquals(true, MemberCardManagerDeterminer.determine(context, url)!!.args.getBoolean("isMemberCardOptionEnabled"))
         }
     }
